A GIF comment drawn from a file on the device still flashes the coloured placeholder when its content was never cached, although nothing has to be downloaded. The placeholder should reflect whether the file actually being displayed is present, so local GIFs appear without a flash.

The GIF branch picks its placeholder from `CachePathHelper.getImageCachePath` on the comment content, and the comment there admits the result: a comment with a local path but no cached content file gets the coloured block. Yet just above, `imageUri` is pointed at `"file://"` plus the local path, so the picture comes from one file while the placeholder is decided by another. The most likely case is probably a GIF the user has just posted, where the colour flashes for no reason.

I want the existence check to follow the source of the image. `path` therefore starts as the local path and falls back to the cache path only when the local one is empty. Simply treating any non-empty local path as available would be shorter, but a recorded file can be deleted, and a transparent placeholder would then leave an empty gap in the row. Keeping `FileUtils.isFileExists` on whichever path is chosen covers that.

Take a local path of `/sdcard/a.gif` that exists, with content that has no cached file. Today the cache lookup fails and `placeholderDrawable` is set; afterwards the local file is found and `transparentDrawable` is set. The reverse mismatch changes too: if `/sdcard/a.gif` is gone but the content is cached, today's check yields the transparent drawable even though the URI points at a missing file, whereas the new check yields the coloured one. With an empty local path, the cache path is looked up with the same content and `loadParam` as now, so the choice is identical.

The field comments on both drawables speak only of the cache, so they have to describe the displayed file instead, as do the two short comments inside the branches. A test should pin down four cases: local file present, local file missing while the content is cached, no local path with a cached file, and no local path without one. The row's layout and the way it is inflated need no change.

@@ -59,12 +59,12 @@
 
     private GenericDraweeHierarchyBuilder hierarchyBuilder;
     /**
-     * Shown while the GIF loads if no cached file exists for the content.
+     * Shown while the GIF loads if the file it is drawn from, local or cached, does not exist.
      */
     private Drawable placeholderDrawable;
     /**
-     * Used instead of placeholderDrawable when the GIF is already in the cache directory, so no
-     * placeholder colour shows.
+     * Used instead of placeholderDrawable when the GIF is already on the device, as the comment's
+     * local file or in the cache directory, so no placeholder colour shows.
      */
     private Drawable transparentDrawable;
 
@@ -222,16 +222,20 @@
                 imageUri = "file://"+momentComment.getLocalPath();
             }
 
-            // The cache path is computed from content, not the local path. So a comment with a
-            // local path but no cached content file still gets the coloured placeholder.
-            String path = CachePathHelper.getImageCachePath(momentComment.getContent(), loadParam);
+            // The placeholder follows the file the GIF is drawn from: the local path when there is
+            // one, otherwise the cached file for the content. A local file that no longer exists
+            // gets the coloured placeholder.
+            String path = momentComment.getLocalPath();
+            if (TextUtils.isEmpty(path)) {
+                path = CachePathHelper.getImageCachePath(momentComment.getContent(), loadParam);
+            }
             if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
-                //缓存中有图片
+                //本地或缓存中有图片
                 gifView.setHierarchy(hierarchyBuilder
                         .setPlaceholderImage(transparentDrawable)
                         .build());
             } else {
-                //缓存中没有图片，需要显示占位图
+                //本地或缓存中没有图片，需要显示占位图
                 gifView.setHierarchy(hierarchyBuilder
                         .setPlaceholderImage(placeholderDrawable)
                         .build());
